When events of one feature area are posted from several threads at once, or a subscriber posts another event while handling one, in-process subscribers can get overlapping calls or see the events in the wrong order. Each subscriber should get them one at a time and in the same order as the others. An event posted during another delivery may then arrive after post returns, possibly after its broadcast.

Every relay here is a bare result of `PublishRelay.create`, and each public Observable is that same object. `PublishRelay.accept` is not meant to be called concurrently: it calls each current subscriber directly on the calling thread, with no coordination between callers. The app registers this class as a `single`, so all posters share the same relays. I infer that some of them, payment or scan code for instance, probably post off the main thread. Two such posts to one relay can run a subscriber's `onNext` on two threads at once, which breaks the Observable contract that downstream operators rely on.

The ordering problem needs only one thread. Suppose S1 and then S2 subscribe to `navigationEvent`, and S1 reacts to event A by posting event B of the same family. Today the nested `accept(B)` runs to completion inside S1's handling of A, so S2 receives B first and A second. With a serialized relay, `accept(B)` finds a delivery in progress, queues B and returns. S2 then receives A, and B goes to both subscribers afterwards, so each sees A, B.

I call `toSerialized()` on all fourteen relays, because any family can be posted to in this way. It returns a `Relay`, which is still an Observable with an `accept` method, so the public properties keep their types. The alternative would be a lock around the relay step in `post`. That would run subscriber code while holding the lock, which invites deadlocks, and a reentrant lock would still let the nested B overtake A. One lock would also make unrelated families wait for each other, whereas serializing each relay separately keeps them independent. The cost is that no order is promised between different relays, which matches today.

Queueing has two visible consequences. For an event of type `ALL`, the comment says that subscribers get it before the broadcast is sent. This still holds when the relay is idle, but an event queued behind another delivery may be broadcast first, so the comment has to state that exception. Also, a queued event is delivered by the thread that is already emitting, not by the one that posted it. Subscribers that touch views therefore need to switch to the main thread themselves. If a family is already posted from a background thread, its subscribers need that switch today, but it is worth checking them.

A test should subscribe two observers to one family, let the first post a second event while it handles the first, and assert that both record the events in posting order. Another should post to one family from two threads and assert that the observer is never entered twice at once and that no event is lost. A single `ALL` event posted to an idle relay should still reach the subscriber before `post` returns.

@@ -43,36 +43,37 @@
 ) : NotificationRepository {
 
     /**
-     * Each relay is typed to one event family. The public Observable is the same object under a
-     * wider type, so callers can subscribe but cannot push.
+     * Each relay is typed to one event family. It is serialized, because events may be posted from
+     * any thread and a subscriber may post again while it handles an event. The public Observable
+     * is the same object under a wider type, so callers can subscribe but cannot push.
      */
-    private val webViewRelay = PublishRelay.create<BCUiWebViewEvent>()
+    private val webViewRelay = PublishRelay.create<BCUiWebViewEvent>().toSerialized()
     override val webViewEvent: Observable<BCUiWebViewEvent> = webViewRelay
-    private val vasWebViewRelay = PublishRelay.create<BCUiVasWebViewEvent>()
+    private val vasWebViewRelay = PublishRelay.create<BCUiVasWebViewEvent>().toSerialized()
     override val vasWebViewEvent: Observable<BCUiVasWebViewEvent> = vasWebViewRelay
-    private val tutorialRelay = PublishRelay.create<BCUiTutorialEvent>()
+    private val tutorialRelay = PublishRelay.create<BCUiTutorialEvent>().toSerialized()
     override val tutorialEvent: Observable<BCUiTutorialEvent> = tutorialRelay
-    private val pinViewRelay = PublishRelay.create<BCUiPinViewEvent>()
+    private val pinViewRelay = PublishRelay.create<BCUiPinViewEvent>().toSerialized()
     override val pinViewEvent: Observable<BCUiPinViewEvent> = pinViewRelay
-    private val chooseProductRelay = PublishRelay.create<ChooseProductViewEvent>()
+    private val chooseProductRelay = PublishRelay.create<ChooseProductViewEvent>().toSerialized()
     override val chooseProductViewEvent: Observable<ChooseProductViewEvent> = chooseProductRelay
-    private val genericChooserRelay = PublishRelay.create<GenericChooserViewEvent>()
+    private val genericChooserRelay = PublishRelay.create<GenericChooserViewEvent>().toSerialized()
     override val genericChooserViewEvent: Observable<GenericChooserViewEvent> = genericChooserRelay
-    private val cardViewRelay = PublishRelay.create<BCUiCardViewEvent>()
+    private val cardViewRelay = PublishRelay.create<BCUiCardViewEvent>().toSerialized()
     override val cardViewEvent: Observable<BCUiCardViewEvent> = cardViewRelay
-    private val scanViewRelay = PublishRelay.create<BCUiScanViewEvent>()
+    private val scanViewRelay = PublishRelay.create<BCUiScanViewEvent>().toSerialized()
     override val scanViewEvent: Observable<BCUiScanViewEvent> = scanViewRelay
-    private val settingsViewRelay = PublishRelay.create<BCUiSettingsViewEvent>()
+    private val settingsViewRelay = PublishRelay.create<BCUiSettingsViewEvent>().toSerialized()
     override val settingsViewEvent: Observable<BCUiSettingsViewEvent> = settingsViewRelay
-    private val bottomSheetViewRelay = PublishRelay.create<BottomSheetViewEvent>()
+    private val bottomSheetViewRelay = PublishRelay.create<BottomSheetViewEvent>().toSerialized()
     override val bottomSheetViewEvent: Observable<BottomSheetViewEvent> = bottomSheetViewRelay
-    private val paymentViewRelay = PublishRelay.create<BCUiPaymentViewEvent>()
+    private val paymentViewRelay = PublishRelay.create<BCUiPaymentViewEvent>().toSerialized()
     override val paymentViewEvent: Observable<BCUiPaymentViewEvent> = paymentViewRelay
-    private val bluebuyViewRelay = PublishRelay.create<BCUiBluebuyViewEvent>()
+    private val bluebuyViewRelay = PublishRelay.create<BCUiBluebuyViewEvent>().toSerialized()
     override val bluebuyViewEvent: Observable<BCUiBluebuyViewEvent> = bluebuyViewRelay
-    private val navigationEventRelay = PublishRelay.create<NavigationEvent>()
+    private val navigationEventRelay = PublishRelay.create<NavigationEvent>().toSerialized()
     override val navigationEvent: Observable<NavigationEvent> = navigationEventRelay
-    private val dialogEventRelay = PublishRelay.create<DialogEvent>()
+    private val dialogEventRelay = PublishRelay.create<DialogEvent>().toSerialized()
     override val dialogEvent: Observable<DialogEvent> = dialogEventRelay
 
     /**
@@ -89,7 +90,8 @@
                 broadcastEvent(event)
             }
             // The relay runs first, so in-process subscribers get the event before the broadcast
-            // is sent.
+            // is sent, unless that relay is already delivering another event. Then the event waits
+            // its turn in the relay, and the broadcast may be sent first.
             BCUiEventType.ALL -> {
                 relayEvent(event)
                 broadcastEvent(event)
